Finishing an attachment upload on the make-decision screen is unreliable in two ways. The upload result changes the attachment rows and the stored responses from the background upload thread instead of the JavaFX application thread. An upload that is still running when the user leaves the screen also finishes later into the cleared form. The next visit then shows an attachment the user never picked there, and that attachment counts toward the "at least one attachment" rule and is submitted. Upload results should be applied only on the UI thread, and only to the visit that started them.

Gallery, camera and file-chooser picks all end in uploadFiles. It appends one placeholder row per file to attachFileVBox, takes a copy of those rows as tempRows, and then starts a daemon thread. That thread builds an UploadFileTask, registers a callback and calls execute(files). On success the callback adds the first response to attachFilesUpload. It then removes every FileUploadController row plus this call's placeholders, rebuilds the rows with initFile, and shows a toast. On failure it removes this call's placeholders and shows an error toast.

The first weakness is where that callback runs. execute is called inside the Runnable on the daemon thread, so the callback most probably fires on that same thread. That means removeIf, removeAll and the adds in initFile change children of a VBox that is part of a live scene, off the JavaFX application thread. The Toast is also created and shown there. JavaFX does not support this. It can fail with an IllegalStateException from some controls, or it can corrupt layout without any error. attachFilesUpload is a plain ArrayList that forward, checkValidate, deleteFile and the onHidden handler read and clear on the FX thread. Writing to it from the upload thread is a data race.

The second weakness is about lifetime. The view is probably created once and reused, since the onHidden handler clears the rows, attachFilesUpload and both text fields so the next visit starts empty. It does nothing about uploads that are still running.

Take an example. The user picks "Photo.JPG" from the gallery and taps back before the upload ends. onHidden empties attachFilesUpload to size 0 and clears the rows. The upload then succeeds with a response whose id is, say, 42. The callback adds it, so the list has size 1, and a FileUploadController row is appended to the hidden view. On the next visit, onShown's resetView clears only the two text fields, so the stale row is still there. checkValidate's last rule, attachFilesUpload.isEmpty(), now passes without any attachment chosen in this visit, and forward sends 42 among fileAttachments. A late failure is milder, but it still shows "Tải file lên lỗi" over whatever screen the user is on.

For the thread problem I want both callback bodies to run inside javafx.application.Platform.runLater. The file already uses that fully qualified form when it queues the result alert. The qualified name is needed because Platform here is imported from the Gluon package for isIOS. Marshalling in the callback fixes the problem whether the callback arrives on the upload thread or already on the FX thread. runLater is harmless in the second case, so I do not need to know how UploadFileTask dispatches.

I considered wrapping the whole Runnable differently or running execute on the FX thread. That would block the UI during the network call, which is exactly what the daemon thread exists to avoid. The only part that must move is the part that touches shared state.

For the lifetime problem, the obvious idea would be to check handleView.isShowing() when the result arrives. That is not enough. The user could leave and come back before a slow upload ends, and the result would then land in the new visit even though the rows and list were cleared between. What is needed is a way to tell visits apart. I will keep an int counter, uploadGeneration, and increment it in the onHidden handler next to the clearing it already does. uploadFiles captures its value in a final local before starting the thread. Both runLater bodies return early when the captured value differs from the current one.

The counter is only read and written on the FX thread. onHidden runs there, uploadFiles is called from mouse handlers and the file chooser path, and the comparison happens inside runLater. So it needs neither volatile nor an atomic type.

Back to the example. The upload starts with generation 0, the hide moves the counter to 1, and the success callback sees 0 ≠ 1 and returns. attachFilesUpload stays empty and no row appears. On the next visit, checkValidate stops at "Chưa có đa phương tiện đính kèm nào" as it should.

Now an upload that finishes while the user stays on the screen. It starts at generation 0 and nothing moves the counter. The result is applied exactly as today: the response is added, the rows are rebuilt, and the success toast names the file.

Edge cases follow from the existing code. Suppose several uploads overlap within one visit. Each still removes only its own tempRows plus the finished-file rows, and the runLater bodies run in the order their callbacks arrive. Placeholders of uploads still running are kept as before.

Suppose a stale failure arrives. Its placeholders were already removed by the clear in onHidden, so skipping removeAll loses nothing, and the error toast no longer appears on an unrelated screen. That and the missing late success toast are the behaviour changes users will notice besides the vanished ghost attachment. I am keeping the existing toast texts and the list.get(0) handling as they are, because this task does not ask about them.

deleteFile needs no change. It is probably called from a click handler in FileUploadController, so it already runs on the FX thread. Once results are applied there too, its loop can no longer interleave with an add.

The comments need to follow the code. The header describing uploadFiles should say where and when results are stored. The notes on attachFileVBox and attachFilesUpload should state that they are touched only on the FX thread. The initFile doc should say it runs on that thread. The comments inside uploadFiles should explain the dropped results. The new field gets its own explanation.

A test should pin down two things. First, a success callback invoked from a non-FX thread changes neither attachFilesUpload nor the row count until the FX queue drains. Second, a callback for an upload started before a hide leaves attachFilesUpload empty and adds no row, while one started after the hide is applied normally.

@@ -5,7 +5,8 @@
  * from ServiceCache. On shown, connectivity is checked, then the inputs are cleared and decision
  * kinds are loaded into a combo box. On hidden, fields and attachments are cleared. Gallery,
  * camera and file-chooser picks go through uploadFiles, which shows placeholder rows, uploads on a
- * daemon thread and stores each server response in attachFilesUpload. Both the kinds request and
+ * daemon thread and, back on the JavaFX application thread, stores each server response in
+ * attachFilesUpload unless the view has been hidden since the upload began. Both the kinds request and
  * the submit return observable lists that fill later, so their results are handled in list-change
  * listeners.
  */
@@ -91,7 +92,8 @@
     /**
      * Holds one row per attachment: FileUploadTemporaryController rows while an upload runs, and
      * FileUploadController rows for finished uploads, rebuilt from attachFilesUpload after each
-     * success or delete.
+     * success or delete. Changed only on the JavaFX application thread; upload results are handed
+     * back there before they touch it.
      */
     @FXML VBox attachFileVBox;
     @FXML private Button attachPhotoButton;
@@ -145,9 +147,16 @@
 
     /**
      * Server responses for finished uploads. Their ids are sent on submit, checkValidate requires
-     * at least one, and the list is cleared when the view hides.
+     * at least one, and the list is cleared when the view hides. It is read and written on the
+     * JavaFX application thread only.
      */
     List<AttachFileResponse> attachFilesUpload = new ArrayList<>();
+    /**
+     * Counts how often the view has been hidden. Each upload remembers the value it started with,
+     * and a result that arrives after the count has moved on belongs to an earlier visit and is
+     * dropped.
+     */
+    private int uploadGeneration = 0;
     private boolean isInit = true;
 
     public void initialize () {
@@ -259,6 +268,9 @@
         handleView.setOnHidden(event -> {
             // khi onhidden đi clear data để sử dụng cho lần sau
             fabForward.hide();
+            // Uploads still running belong to this visit; moving the count on keeps their results
+            // out of the next one.
+            uploadGeneration++;
             this.attachFileVBox.getChildren().clear();
 
             this.attachFilesUpload.clear();
@@ -513,12 +525,15 @@
             }
 
             // Placeholder rows appear at once. When this upload ends only its own placeholders are
-            // removed; onSuccess then rebuilds the rows from attachFilesUpload.
+            // removed; onSuccess then rebuilds the rows from attachFilesUpload. If the view was
+            // hidden meanwhile, onHidden has already cleared them and the result is dropped.
             int firstTemp = attachFileVBox.getChildren().size();
             initFileViewTemp(files);
             // Copies this call's placeholder rows, so later removals target exactly them even if
             // other uploads add rows meanwhile.
             List<Node> tempRows = new ArrayList<>(attachFileVBox.getChildren().subList(firstTemp, attachFileVBox.getChildren().size()));
+            // Remembers which visit started this upload; onHidden moves the count on.
+            final int generation = uploadGeneration;
 
                 Runnable taskR = () -> {
                     final UploadFileTask uploadFileTask = new UploadFileTask(DocumentManager.OBSERVABLELIST_ACCOUNT.get(0),
@@ -526,25 +541,41 @@
                     uploadFileTask.setCallBackUploadTask(new UploadFileTask.CallbackUploadFileTask() {
                         @Override
                         public void onSuccess(List<AttachFileResponse> list) {
-                            // Only the first response is stored, giving one entry per call; every
-                            // caller here passes a single file.
-                            attachFilesUpload.add(list.get(0));
-                            // Removes every uploaded-file row plus this call's placeholders,
-                            // leaving placeholders of uploads still running; initFile then appends
-                            // the rebuilt rows after them.
-                            attachFileVBox.getChildren().removeIf(node -> node instanceof FileUploadController || tempRows.contains(node)); //xoa
-                            initFile(attachFilesUpload); // khoi tao lai
-
-                            Toast toast = new Toast(list.get(0).getName() + " đã tải lên thành công");
-                            toast.show();
+                            // The callback may arrive on the upload thread, so the list and the
+                            // rows are only touched on the JavaFX application thread.
+                            javafx.application.Platform.runLater(() -> {
+                                // The view was hidden after this upload began; its rows and
+                                // attachFilesUpload were cleared, so the result is dropped.
+                                if (generation != uploadGeneration) {
+                                    return;
+                                }
+                                // Only the first response is stored, giving one entry per call; every
+                                // caller here passes a single file.
+                                attachFilesUpload.add(list.get(0));
+                                // Removes every uploaded-file row plus this call's placeholders,
+                                // leaving placeholders of uploads still running; initFile then appends
+                                // the rebuilt rows after them.
+                                attachFileVBox.getChildren().removeIf(node -> node instanceof FileUploadController || tempRows.contains(node)); //xoa
+                                initFile(attachFilesUpload); // khoi tao lai
+
+                                Toast toast = new Toast(list.get(0).getName() + " đã tải lên thành công");
+                                toast.show();
+                            });
                         }
 
                         @Override
                         public void onFailure(String message) {
-                            // On failure only this call's placeholders go; attachFilesUpload is
-                            // unchanged.
-                            attachFileVBox.getChildren().removeAll(tempRows);
-                            new Toast("Tải file lên lỗi").show();
+                            javafx.application.Platform.runLater(() -> {
+                                // After a hide the placeholders are already gone and the user has
+                                // left the screen, so nothing is shown.
+                                if (generation != uploadGeneration) {
+                                    return;
+                                }
+                                // On failure only this call's placeholders go; attachFilesUpload is
+                                // unchanged.
+                                attachFileVBox.getChildren().removeAll(tempRows);
+                                new Toast("Tải file lên lỗi").show();
+                            });
                         }
                     });
                     uploadFileTask.execute(files);
@@ -557,7 +588,8 @@
 
     /**
      * Appends one FileUploadController per response, in list order, passing this controller to
-     * each row.
+     * each row. Runs on the JavaFX application thread, either from an upload result handed back
+     * there or from deleteFile.
      */
     public void initFile(List<AttachFileResponse> fileUpload) {
 
